The grid's advanced search can send filters with nested groups, such as "status is open AND (owner is X OR priority contains high)". The search-to-SQL code reads only the top-level rules and silently drops any nested group. The WHERE clause then matches far more rows than the user asked for, with no error. Nested groups should be honoured at any depth. Each group needs its own AND/OR and its own parentheses, so precedence is right. The bind values must stay in the same order as the placeholders. Filters without nested groups must produce exactly the text and values they do today.

Today both public methods treat the filters JSON as one flat group. getSQLWhereClause reads the top-level "rules" array and "groupOp". It walks the rules and appends each kept expression, preceded by groupOp for every kept rule after the first. getSQLParameters walks the same "rules" array, applies the same skip test and binds the values. Neither method looks at any other key of the filters object. The grid's advanced search dialog can send a "groups" array next to "rules", where each entry is again an object with groupOp, rules and possibly groups of its own. All of that is ignored now. The narrowing the user built in a sub-group just disappears.

That failure is silent and lenient, which makes it worse. Take filters whose top level is groupOp AND with one rule a eq 1, plus a nested group with groupOp OR holding b eq 2 and c cn X. With ansiSQL false the present code returns " WHERE   a = ? " and the parameters ["1"]. The query runs, returns every row with a = 1, and nobody is told the OR condition was dropped. Under the new lines the same request gives " WHERE   a = ? AND (  b = ? OR LOWER(c) LIKE ? )" with parameters ["1", "2", "%x%"]. That is what the user built.

The shape of the data is recursive, so the code should be recursive too. I plan two private helpers that each take one group object. One builds that group's text: its own kept rules first, then each nested group that kept something, wrapped in parentheses and joined with the group's own groupOp. The other collects that group's parameters in the same order: its own rules first, then each nested group depth-first. The public methods keep their signatures and their try/catch blocks, and pass the top-level filters object to the helpers. The top level is simply a group without parentheses around it.

I considered keeping the loops inline and adding a second loop over "groups" in each public method. That only handles one level of nesting, and the dialog allows arbitrary depth. It would also duplicate the rule loop a third and fourth time. The point of the file is that the clause and the parameters are derived by the same walk, so they never drift apart. Two small helpers that mirror each other, rule loop then group loop, keep that property easy to check by eye.

Parentheses are required, not cosmetic. SQL gives AND higher precedence than OR. Writing a nested OR group flat under an AND parent would give "a = ? AND b = ? OR c = ?". That parses as "(a AND b) OR c", a different filter. Wrapping each nested group's text in parentheses keeps the user's grouping whatever the operators are.

The counter that decides whether to prepend the group operator has to count kept parts, both rules and nested groups, not array positions. Today it counts only kept rules, so a skipped rule never leaves a dangling operator. I extend that to nested groups. A nested group whose rules are all skipped and whose own nested groups yield nothing, or which is empty, yields an empty string. The helper then drops it entirely, so no "()" and no stray operator appears. If no top-level rule is kept but a nested group is, that group comes first and gets no operator before it. The result is then " WHERE (" followed by the group text.

The text for the top-level rules must not change by a single character. Callers may compare or concatenate it, and an inline comment documents exact spacing. The helper therefore appends each part as a space, the operator or nothing, a space, and then the expression, exactly as the present concatenation does. The public method appends the helper's result to the existing clause. For the flat OR example documented today, rules a eq and b cn with ansiSQL false, the result stays " WHERE   a = ? OR LOWER(b) LIKE ? ". With no "groups" key the group loop does nothing, so flat filters are unaffected.

Validation of groupOp moves into a small helper used for every group. It still casts the value to String and throws JSONException when groupOp is missing. Anything other than AND or OR, ignoring case, still falls back to AND, so only those two words are ever concatenated into the text. A nested group without groupOp now fails the same way the top level does. The public method turns that into IllegalArgumentException. This is consistent, and a malformed sub-group is reported instead of silently ignored.

The order of JSON reads inside each rule is kept as it is. In the clause builder "op" is read before "field", and "data" is read only for list operators. That is why a missing "data" on an eq rule does not throw there today. In the parameter collector "data" is read first, then "op", then "field", as now. Each group still requires a "rules" array through getJSONArray, like the top level does today. The "groups" key is read with optJSONArray, because it is optional. A missing or non-array "groups" just means there are no nested groups.

Keeping placeholders and values in step is the invariant to protect. A group's text is empty exactly when neither it nor anything below it kept a rule. In that case the parameter walk also adds nothing for it, because parameters are only added for rules that pass getSQLComparisonExpression. Within a group, both helpers visit rules first and nested groups second, in array order. The list-operator expansion also stays per rule: expandInPlaceholders on the clause side and the comma split in addSQLParameters on the parameter side. So IN and NOT IN rules inside nested groups still produce matching counts.

The single-search branch, with searchField, searchOper and searchString, has no notion of groups and stays as it is. The local groupOp variable at the top of getSQLWhereClause becomes unused once the helper owns it, so I drop it. No signature, exception type or message text changes. The "Invalid filters parameter" IllegalArgumentException stays the way a bad filters string surfaces, except that a non-string groupOp still throws ClassCastException from the cast.

Several comments become false or incomplete and need mending. The class comment has to describe the optional nested groups and their parentheses. The getSQLParameters comment says parameters come "in rule order", and that now means depth-first: a group's own rules, then its nested groups. The overload's comment about the first kept rule getting no operator must cover a leading nested group. The inline comments about the counter and the skip test move into the helpers along with the code they describe.

Tests should pin down several cases. First, that flat filters give byte-identical clauses and parameters, including the documented OR example. Second, the nested example above, with its exact spacing and parameter array. Also a nested group whose only rule has an unsafe field such as "name desc": it must vanish without "()" or an extra operator, and add no parameter. The same goes for a top level with no kept rules but a kept nested group. Two levels of nesting with mixed AND and OR should be covered, along with an IN rule inside a nested group to check that placeholder and value counts match. Finally, a nested group missing groupOp should raise IllegalArgumentException from getSQLWhereClause.

One last point concerns callers that pass existingWhereClause, such as " WHERE x = 1 AND ". They receive the group text appended right after their prefix, as before. Wrapping nested groups in parentheses only makes that concatenation safer, since an inner OR can no longer leak into their own condition.

@@ -1,8 +1,10 @@
 /*
  * Turns grid search request parameters into a SQL WHERE clause with ? placeholders and a matching
- * array of bind values. The request holds either a JSON "filters" object with a groupOp and a list
- * of rules, each with field, op and data, or single searchField, searchOper and searchString
- * parameters. getSQLWhereClause and getSQLParameters both pass each rule through
+ * array of bind values. The request holds either a JSON "filters" object with a groupOp, a list
+ * of rules, each with field, op and data, and an optional list of nested groups shaped the same
+ * way, or single searchField, searchOper and searchString parameters. A nested group is written
+ * in parentheses and joined to its parent with the parent's groupOp. getSQLWhereClause and
+ * getSQLParameters both walk the groups in the same order, pass each rule through
  * getSQLComparisonExpression and skip the same rules, so calling them on the same request keeps
  * placeholders and values in step. Two-letter operator codes map to SQL fragments, and the pattern
  * operators lower-case the column while getSQLComparisonValue lower-cases and wraps the value.
@@ -153,8 +155,81 @@
 	}
 
 	/**
-	 * Parameters come in rule order. A rule with the nl or nn operator adds no parameter, which
-	 * matches the nl and nn expressions that have no placeholder.
+	 * Reads a group's groupOp. A missing groupOp throws JSONException, which the public methods
+	 * report as IllegalArgumentException.
+	 */
+	private static String getGroupOperator(JSONObject group) throws JSONException {
+		String groupOp = (String) group.get("groupOp");
+		// only AND / OR may be concatenated into the clause
+		if (!"AND".equalsIgnoreCase(groupOp) && !"OR".equalsIgnoreCase(groupOp))
+			groupOp = "AND";
+		return groupOp;
+	}
+
+	/**
+	 * Builds the text of one group: its own kept rules first, then each nested group that keeps
+	 * at least one rule, in parentheses. Every part after the first is preceded by the group's
+	 * groupOp. An empty result means nothing in the group or below it was kept.
+	 */
+	private static String getGroupWhereClause(JSONObject group, boolean ansiSQL) throws JSONException {
+		JSONArray rules = group.getJSONArray("rules");
+		String groupOp = getGroupOperator(group);
+		StringBuilder text = new StringBuilder();
+		int added = 0;
+		for (int i = 0; i < rules.length(); i++) {
+			JSONObject rule = rules.getJSONObject(i);
+			String op = rule.getString("op");
+			String expression = getSQLComparisonExpression(rule.getString("field"), op, ansiSQL);
+			if (expression.isEmpty())
+				continue;
+			if (isListOperator(op))
+				expression = expandInPlaceholders(expression, rule.getString("data"));
+			// added counts only kept parts, so a skipped rule or an empty nested group never
+			// leaves a dangling operator. With groupOp OR and rules a eq and b cn, ansiSQL false
+			// gives "  a = ?  OR LOWER(b) LIKE ? ".
+			text.append(" ").append(added++ > 0 ? groupOp : "").append(" ").append(expression);
+		}
+		// "groups" is optional; a missing or non-array value means there are no nested groups.
+		JSONArray groups = group.optJSONArray("groups");
+		if (groups != null) {
+			for (int i = 0; i < groups.length(); i++) {
+				String inner = getGroupWhereClause(groups.getJSONObject(i), ansiSQL);
+				if (inner.isEmpty())
+					continue;
+				// The parentheses keep an inner OR from binding to the parent's AND.
+				text.append(" ").append(added++ > 0 ? groupOp : "").append(" (").append(inner).append(")");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds the parameters of one group in the order getGroupWhereClause writes its placeholders:
+	 * the group's own kept rules first, then each nested group in turn.
+	 */
+	private static void addGroupParameters(ArrayList params, JSONObject group) throws JSONException {
+		JSONArray rules = group.getJSONArray("rules");
+		for (int i = 0; i < rules.length(); i++) {
+			JSONObject rule = rules.getJSONObject(i);
+			String value = rule.getString("data");
+			String op = rule.getString("op");
+			// The expression is built only to apply the same skip test as
+			// getGroupWhereClause; the ansiSQL flag does not change whether it is empty.
+			if (! getSQLComparisonExpression(rule.getString("field"), op, false).isEmpty())
+				addSQLParameters(params, op, value);
+		}
+		// A nested group that keeps no rule adds no parameter, just as it adds no text.
+		JSONArray groups = group.optJSONArray("groups");
+		if (groups != null) {
+			for (int i = 0; i < groups.length(); i++)
+				addGroupParameters(params, groups.getJSONObject(i));
+		}
+	}
+
+	/**
+	 * Parameters come in rule order, depth first: a group's own rules, then its nested groups.
+	 * A rule with the nl or nn operator adds no parameter, which matches the nl and nn
+	 * expressions that have no placeholder.
 	 */
 	public static Object[] getSQLParameters(HttpServletRequest req) {
 
@@ -165,17 +240,9 @@
 		if (filters != null && ! filters.isEmpty()) {
 			try {
 				JSONObject jsonFilter = new JSONObject(filters);
-				JSONArray rules = jsonFilter.getJSONArray("rules");
-				JSONObject rule = null;
-				for (int i = 0; i < rules.length(); i++) {
-					rule = rules.getJSONObject(i);					
-					String value = rule.getString("data");
-					String op = rule.getString("op");
-					// The expression is built only to apply the same skip test as
-					// getSQLWhereClause; the ansiSQL flag does not change whether it is empty.
-					if (! getSQLComparisonExpression(rule.getString("field"), op, false).isEmpty())
-						addSQLParameters(params, op, value);
-				}
+				// Nested groups add their parameters after their parent's own rules, the order
+				// getSQLWhereClause writes their placeholders in.
+				addGroupParameters(params, jsonFilter);
 			} catch (JSONException ex) {
 				System.err.println(ex);
 				// A malformed filters string, or a rule lacking field, op or data, ends here as
@@ -197,14 +264,14 @@
 	}
 
 	/**
-	 * existingWhereClause replaces the leading " WHERE ". The first kept rule is appended with no group
-	 * operator, so that text is followed directly by the first expression.
+	 * existingWhereClause replaces the leading " WHERE ". The first kept rule, or the first kept
+	 * nested group when no top-level rule is kept, is appended with no group operator, so that text
+	 * is followed directly by the first expression.
 	 */
 	public static String getSQLWhereClause(HttpServletRequest req, boolean ansiSQL, String existingWhereClause) {
 
 		String clause;
 		clause = (existingWhereClause != null ? existingWhereClause : " WHERE ");
-		String groupOp = null;
 
 		String filters = req.getParameter("filters");
 		System.out.println( "filters: " +filters );
@@ -212,28 +279,12 @@
 		if (filters != null && ! filters.isEmpty()) {
 			try {
 				JSONObject jsonFilter = new JSONObject(filters);
-				JSONArray rules = jsonFilter.getJSONArray("rules");
-				JSONObject rule = null;
-				// A missing groupOp throws JSONException, which is reported as
-				// IllegalArgumentException below.
-				groupOp = (String) jsonFilter.get("groupOp");
-				// only AND / OR may be concatenated into the clause
-				if (!"AND".equalsIgnoreCase(groupOp) && !"OR".equalsIgnoreCase(groupOp))
-					groupOp = "AND";
-				int added = 0;
-				for (int i = 0; i < rules.length(); i++) {
-					rule = rules.getJSONObject(i);
-					String op = rule.getString("op");
-					String expression = getSQLComparisonExpression(rule.getString("field"), op, ansiSQL);
-					if (expression.isEmpty())
-						continue;
-					if (isListOperator(op))
-						expression = expandInPlaceholders(expression, rule.getString("data"));
-					// added counts only kept rules, so a skipped rule never leaves a dangling
-					// operator. With groupOp OR and rules a eq and b cn, ansiSQL false gives "
-					// WHERE   a = ?  OR LOWER(b) LIKE ? ".
-					clause += " " + (added++ > 0 ? groupOp : "") + " " + expression;
-				}
+				// A missing groupOp, at the top or in any nested group, throws JSONException,
+				// which is reported as IllegalArgumentException below. With groupOp OR and rules
+				// a eq and b cn, ansiSQL false gives " WHERE   a = ?  OR LOWER(b) LIKE ? ". With
+				// groupOp AND, a rule a eq and a nested OR group of b eq and c cn, it gives
+				// " WHERE   a = ?  AND (  b = ?  OR LOWER(c) LIKE ? )".
+				clause += getGroupWhereClause(jsonFilter, ansiSQL);
 			} catch (JSONException ex) {
 				System.err.println(ex);
 				throw new IllegalArgumentException("Invalid filters parameter", ex);
